A cart item carries an identifier that other classes cannot read, so they have no reliable way to recognise the same cart line in a reloaded cart. Equality does not help, because it fails as soon as any detail of the line changes. Callers should be able to ask whether two items are the same line, and to look a line up in a list of items. Equality must stay as it is.

`uniqueId` looks like the natural identity of a cart line, but it is a private val, so code outside `Item` cannot compare it. What remains for callers is `equals`, and that answers a different question. It returns false when `bonusPoints` or `promoProduct` differs, even if both objects carry the same `uniqueId`. A class that holds an item from one cart response therefore cannot reliably find that line in the next one.

I could make `uniqueId` public, but then every caller would have to decide for itself what a null value means, and the obvious comparison of two null ids would report unrelated items as the same line. Narrowing `equals` to the identifier is worse, because existing comparisons probably rely on it to notice changed details. I prefer to keep the field private and add `isSameLineAs` next to `equals`, with the null rules settled in one place. On top of it, `findSameLineIn` covers the lookup. It accepts a nullable list because `CartValue` declares its `items` as `List<Item>?`, so the cart's list can be passed without a check.

The rule is that `uniqueId` decides whenever at least one of the two items has it, and `itemId` is compared only when both lack it. I considered falling back to `itemId` when just one `uniqueId` is missing. That would let an item without a `uniqueId` match two items whose `uniqueId` values differ, so the answers would contradict each other. I assume `itemId` identifies the line rather than the product, which still has to be checked against the backend. Items with neither id match only the same instance.

Take two items with `uniqueId` "a1", one with `bonusPoints` null and the other with `bonusPoints` true. `equals` gives false for them, today and afterwards, while `isSameLineAs` gives true. Now take two separate objects with no `uniqueId` and no `itemId`: `isSameLineAs` gives false, whereas a plain comparison of the two null ids would have given true. If both lack a `uniqueId` and both have `itemId` 5, the result is true.

The comment on `uniqueId` says that only `equals`, `hashCode` and `toString` read the field, which stops being true, so it has to change too. Its statement about equality still holds and stays. Both additions are functions without a backing field, so Gson has nothing new to read or write. Tests should pin down equal and different `uniqueId` values, a `uniqueId` present on one side only with equal `itemId` values, the `itemId` fallback, and items without any id. For the lookup they should cover a null list, a list without a match, and a list with two matches, where the first one is returned.

@@ -57,8 +57,9 @@
     val total: Total? = null
 
     /**
-     * This field is private and is read here only by equals, hashCode and toString, yet it still
-     * decides equality: two otherwise identical items with different uniqueId values are unequal.
+     * This field is private, so other classes recognise a cart line through isSameLineAs and
+     * findSameLineIn instead of reading it. It also decides equality: two otherwise identical items
+     * with different uniqueId values are unequal.
      */
     @SerializedName("uniqueId")
     private val uniqueId: String? = null
@@ -104,6 +105,29 @@
     }
 
     /**
+     * Tells whether this item and [other] are the same line of the cart, even if details such as
+     * quantity or bonusPoints differ between the two. Use equals to find out whether any detail
+     * differs.
+     *
+     * The uniqueId decides if at least one of the items has it. The itemId is compared only when
+     * both items lack a uniqueId. An item without either id matches only itself.
+     */
+    fun isSameLineAs(other: Item): Boolean {
+        if (this === other) return true
+        if (uniqueId != null || other.uniqueId != null) return uniqueId == other.uniqueId
+
+        return itemId != null && itemId == other.itemId
+    }
+
+    /**
+     * Returns the first of [items] that is the same line as this item, or null if there is none.
+     * For example, this finds the current state of a line after the cart has been loaded again.
+     */
+    fun findSameLineIn(items: List<Item>?): Item? {
+        return items?.firstOrNull { isSameLineAs(it) }
+    }
+
+    /**
      * Each step multiplies by 31, and Int overflow wraps silently. For example, with only
      * quantity=2 set, the result is 2 at its step and is then multiplied six more times, for total
      * through promoProduct: 2*31^6 = 1775007362, which still fits in an Int.
